Erasing or restoring with the brush feels slow on large photos, and gets worse as the image grows. Every finger move writes the whole image back to the displayed bitmap, even though a brush dab only changes a small disc. Lifting the finger then compares the entire image against the stroke's starting copy, twice, to record the undo step. The cost of drawing should follow the area the brush actually covers, not the image size. What appears on screen, what undo and redo restore, and the cut and auto tools must all behave exactly as they do now.

In onTouchEvent, brush modes 1 and 4 stamp one or more dabs between the last point and the current one, then call show(). show() hands the whole pixels array to baseBitmap.setPixels with the full width and height. For a 2000 by 1500 photo that is 3,000,000 ints copied on every ACTION_MOVE, although each dab only writes pixels inside its bounding box. With a bitmap radius of 10 and a dab at (100.5, 100.5), dab clamps y0 and x0 to (int) 90.5 = 90 and y1 and x1 to (int) 110.5 = 110. That is a 21 by 21 box, 441 pixels, and yet the full image is copied for it.

The same waste happens when the finger lifts. addStep(strokeBefore) walks all of pixels once to count the changed entries and a second time to fill the undo and redo arrays. For one small scribble that is two passes over three million entries on the UI thread, plus one more full show() at the end.

The cost comes from show() and addStep having no idea where the change happened. dab is the only writer during a brush stroke, and it already computes the exact clamped box it touches. So my plan is to have dab record that box, and have the display copy and the diff use it.

I'll keep two android.graphics.Rect fields, which means importing Rect. The first, dirty, holds the pixels changed since the last copy to the bitmap. The second, strokeBounds, holds everything the current stroke has touched since ACTION_DOWN. dab unions (x0, y0, x1 + 1, y1 + 1) into both, so right and bottom are exclusive and Rect.width() and height() give the pixel counts directly. Rect.union does nothing when the given rectangle is empty. A dab whose clamped box is inverted, meaning the touch lies wholly off the bitmap, therefore marks nothing, and I don't need a separate check.

A new showDirty() copies only the dirty rectangle. It calls setPixels with offset dirty.top * width + dirty.left, stride width, and the rect's position and size, then empties dirty. It still calls invalidate() when dirty is empty, so the screen refreshes as it did before. The full show() stays for applyHistory, whose writes are scattered across the image. It also empties dirty, because after a full copy nothing is pending. The brush branch in onTouchEvent switches from show() to showDirty(). For the 441-pixel dab above, one move now copies 441 ints instead of 3,000,000.

For the diff, addStep gains a bounds parameter and scans only the rows from bounds.top to bounds.bottom, and within each row the indices from y * width + bounds.left up to y * width + bounds.right. The stroke path passes strokeBounds, which is reset on ACTION_DOWN right after strokeBefore is cloned. The old single-argument addStep stays and forwards a full-image Rect, so setCutMode and ThresholdTask.onPostExecute behave exactly as today. At the end, addStep unions bounds into dirty and calls showDirty(). For a stroke that copies only the stroke's area. For the full-image callers it copies everything, which is the same work show() did before.

I considered a cheaper way to take the snapshot on down, for example copying only touched rows lazily. I set it aside. pixels.clone() is one straight array copy per stroke, not per event, and making it lazy would complicate dab for little gain. The per-move copy and the double full scan on up are where the real cost lies.

I also considered invalidating only the screen region under the dirty box. That means mapping the rect through the image matrix, and onTouchEvent invalidates the whole view at its end anyway. The bitmap copy is the expensive part, so I'm leaving invalidation alone.

The narrowed diff is correct only if every pixel outside strokeBounds still equals strokeBefore. During a stroke, dab is the only code that writes pixels for modes 1 and 4. Touches are refused while isProcessing is set, so a ThresholdTask is probably never running while a stroke is in progress. If something else did change pixels mid-stroke, such as an undo button pressed while the finger is down, the old code would have folded those changes into the stroke's step. That was wrong either way, so I don't treat it as behaviour worth keeping.

The stored diffs keep their meaning. Indices within bounds are still visited in ascending order, because rows go top to bottom and each row goes left to right. Each entry is still an index and colour pair, so undoHistory and redoHistory hold the same arrays they did before for the same stroke. When a stroke lies entirely off the bitmap, strokeBounds stays empty, both loops run zero times, and n is 0. No step is added, the listeners get the same calls, and showDirty() still invalidates.

Some edge cases. setMode can clear drawing mid-stroke. Its dabs have already been copied by showDirty(), and the next ACTION_DOWN empties strokeBounds, so nothing stale carries over. dirty is always emptied by the showDirty() that follows each batch of dabs, so a new image from setImageBitmap starts with an empty dirty rect. Lasso mode 3 and auto mode 2 never call dab, so strokeBounds stays empty for them. Their steps go through the full-bounds overload.

A test should draw a short stroke on a bitmap and check baseBitmap.getPixel inside and just outside the brush disc after each move. That pins down the offset and stride passed to setPixels. It should also undo and redo the stroke and check that the pixels come back exactly. A stroke that starts off-image and moves onto it should end with a correct single step, and a stroke entirely off-image should add none.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -97,6 +98,16 @@
      * Pixel snapshot from the down event that addStep compares against on up.
      */
     private int[] strokeBefore;
+    /**
+     * Bitmap area changed since pixels were last copied to baseBitmap (right and bottom exclusive);
+     * showDirty copies only this area.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * Bitmap area touched by the current stroke since its down event; addStep diffs only this area
+     * on up.
+     */
+    private final Rect strokeBounds = new Rect();
     private float lastX;
     private float lastY;
     private float touchX;
@@ -161,11 +172,31 @@
 
     private void show() {
         baseBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The whole image was copied, so nothing is left pending.
+        dirty.setEmpty();
+        invalidate();
+    }
+
+    /** Copies only the pixels inside dirty to baseBitmap, then empties dirty. */
+    private void showDirty() {
+        if (!dirty.isEmpty()) {
+            baseBitmap.setPixels(pixels, dirty.top * width + dirty.left, width, dirty.left, dirty.top,
+                    dirty.width(), dirty.height());
+            dirty.setEmpty();
+        }
         invalidate();
     }
 
     /** Records the change from before to the current pixels as a new step; later steps are dropped. */
     private boolean addStep(int[] before) {
+        return addStep(before, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Like addStep(before), but compares only the pixels inside bounds (bitmap coordinates, right
+     * and bottom exclusive); every pixel outside bounds must still equal before.
+     */
+    private boolean addStep(int[] before, Rect bounds) {
         // A new step after undos discards the undone steps from both lists, keeping the two lists
         // the same length.
         while (undoHistory.size() > historyIndex + 1) {
@@ -174,9 +205,11 @@
         }
         // Changed pixels are counted first so each diff array is allocated at its exact size.
         int n = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != before[i]) {
-                n++;
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            for (int i = y * width + bounds.left, end = y * width + bounds.right; i < end; i++) {
+                if (pixels[i] != before[i]) {
+                    n++;
+                }
             }
         }
         // An action that changed nothing adds no step, but the listener and the display still
@@ -184,13 +217,17 @@
         if (n > 0) {
             int[] undo = new int[2 * n];
             int[] redo = new int[2 * n];
-            for (int i = 0, k = 0; i < pixels.length; i++) {
-                if (pixels[i] != before[i]) {
-                    // e.g. pixel 9 going from red to 0 stores 9, red in undo and 9, 0 in redo.
-                    undo[k] = redo[k] = i;
-                    undo[k + 1] = before[i];
-                    redo[k + 1] = pixels[i];
-                    k += 2;
+            int k = 0;
+            // Rows top to bottom and each row left to right, so indices stay in ascending order.
+            for (int y = bounds.top; y < bounds.bottom; y++) {
+                for (int i = y * width + bounds.left, end = y * width + bounds.right; i < end; i++) {
+                    if (pixels[i] != before[i]) {
+                        // e.g. pixel 9 going from red to 0 stores 9, red in undo and 9, 0 in redo.
+                        undo[k] = redo[k] = i;
+                        undo[k + 1] = before[i];
+                        redo[k + 1] = pixels[i];
+                        k += 2;
+                    }
                 }
             }
             undoHistory.add(undo);
@@ -204,7 +241,9 @@
             undoRedoListener.setUndoState(historyIndex >= 0, historyIndex + 1);
             undoRedoListener.setRedoState(false, 0);
         }
-        show();
+        // Only the compared area can differ from what was shown, so only it is copied.
+        dirty.union(bounds);
+        showDirty();
         return n > 0;
     }
 
@@ -228,6 +267,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             drawing = true;
             strokeBefore = pixels.clone();
+            strokeBounds.setEmpty();
             lasso.clear();
             lastX = p[0];
             lastY = p[1];
@@ -242,7 +282,8 @@
             for (int s = 1; s <= steps; s++) {
                 dab(lastX + (p[0] - lastX) * s / steps, lastY + (p[1] - lastY) * s / steps, r);
             }
-            show();
+            // Copies only the dabs' boxes instead of the whole image on every move.
+            showDirty();
         } else if (mode == 3) {
             // Each event adds one point; the polygon is only cut when setCutMode is called.
             lasso.add(p);
@@ -252,7 +293,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             drawing = false;
             if (mode == 1 || mode == 4) {
-                addStep(strokeBefore);
+                addStep(strokeBefore, strokeBounds);
             } else if (mode == 2 && p[0] >= 0 && p[1] >= 0 && p[0] < width && p[1] < height) {
                 thresholdInput = new Point((int) p[0], (int) p[1]);
                 // Resetting autoStep makes a new tap add a new step instead of replacing the
@@ -274,6 +315,10 @@
         int y1 = Math.min(height - 1, (int) (cy + r));
         int x0 = Math.max(0, (int) (cx - r));
         int x1 = Math.min(width - 1, (int) (cx + r));
+        // Every pixel this dab can write lies in the box, so it marks what showDirty copies and
+        // what addStep diffs at the end of the stroke; a box clamped to nothing marks nothing.
+        dirty.union(x0, y0, x1 + 1, y1 + 1);
+        strokeBounds.union(x0, y0, x1 + 1, y1 + 1);
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 float dx = x + 0.5f - cx;
